The subscribe screen's binding exposes the "already" layout and the "alreadyNull" layout as two unrelated views. Nothing ties either one to whether the already list holds any rows, so every caller has to count items and flip two visibilities after each load, insert or removal. If one is missed, the user sees a blank list or both layouts at once. The binding should accept the list's adapter and from then on show the layout that matches its item count. Code that never hands over an adapter must keep working exactly as it does today.

The class is a holder. It keeps alreadyLayout, alreadyNullLayout and alreadyRecycler as public final fields, and offers getHomeSubscribeAlreadyCl and getHomeSubscribeAlreadyNullCl as other names for the first two. Those getters just return the fields. Nothing in them relates one layout to the other, although the names say they are two faces of the same section: one for a list with content, one for a list without.

The need follows from that. Whoever fills alreadyRecycler also has to remember both layouts, set one visible and the other gone, and do it again whenever the row count crosses zero. SubscribeFragment is typed on HomeSubscribeBase, so today that duty probably falls on it. The rule is small but easy to break, because a removal that empties the list looks like any other removal at the point where it is made.

I want the rule to live beside the three views it concerns. This class already has all of them as non-null fields, so it needs no lookup and no new constructor argument. The one thing it lacks is knowledge of the item count, and the adapter is the honest source for that. So the class gets setAlreadyAdapter, which passes the adapter to alreadyRecycler, listens to it, and picks the layout from getItemCount.

A simpler choice would be a method taking a boolean, called by the screen after each change. It would save a line or two per call but leave the real weakness in place: someone still has to count and still has to remember to call. Listening through RecyclerView.AdapterDataObserver covers every change the adapter announces, including ones made far from the screen. Putting the logic in the adapter would be worse, since an adapter has no business knowing about a sibling layout.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A moved or rebound row cannot take a list from empty to non-empty or back, so I leave those callbacks at their default, which does nothing. All three overrides go to one private method, refreshAlreadySection, so the decision is written once.

Take an adapter with three rows. At present, giving it to alreadyRecycler leaves alreadyLayout and alreadyNullLayout at whatever visibility they had, and deleting all three rows changes neither. With the new method, attaching it evaluates 3 > 0, so alreadyLayout becomes VISIBLE and alreadyNullLayout GONE. When the last row goes and the adapter announces it, the count is 0, the comparison is false, and the two swap. Going the other way, an empty adapter that gains two rows starts on alreadyNullLayout and moves to alreadyLayout on the insert notification.

Replacing the adapter needs care. An observer left on the old adapter would keep calling back, and would hold this binding for as long as that adapter lives. So the method first unregisters from the adapter it remembers, then stores the new one, sets it on the recycler and registers again. Handing over the same adapter twice is also safe in this order. Registering one observer twice on the same adapter throws an IllegalStateException, and the unregister step happens before that could arise.

Passing null is how a screen lets go, for instance when its view is torn down. In that case the method unregisters, clears the recycler's adapter, and leaves both layouts alone. I considered treating null as an empty list, but that would flash the alreadyNull layout during teardown, and null says "stop following" rather than "there are no rows". The check at the top of refreshAlreadySection gives that meaning, and the same method then serves attachment and notifications alike.

There is one behaviour a caller should know about. The layout is chosen at once on attachment, so an adapter handed over before its first load shows alreadyNullLayout until rows arrive. A screen that does not want that can attach after the load. Holding back until the first notification would be the alternative, but then an adapter that arrives already filled would never get its layout chosen, which is the more common and more confusing failure.

Existing callers are unaffected unless they opt in. The constructor signature, the fields and the three getters keep their names and types, so HomeSubscribeBinding, which extends this class, still compiles. Until an adapter is given, no visibility is touched. After one is given, a visibility set by hand through either getter survives only until the next insert, removal or full refresh, and I say so in the comment on getHomeSubscribeAlreadyNullCl, because that is where somebody would be tempted to do it.

One assumption still has to be checked against the layout resource: alreadyNullLayout must not sit inside alreadyLayout, or hiding the parent would hide the child as well. Both having their own getter suggests they are probably siblings. It is also worth confirming that the adapter used here does not count header or placeholder rows in getItemCount, since those would keep alreadyLayout visible with no real content.

A test should pin down the transitions rather than the wiring. With a fake adapter, it can attach zero rows and expect GONE and VISIBLE, insert one and expect the reverse, then remove it and expect the first state again. It should swap adapters and show that a notification from the old one no longer changes anything, attach the same adapter twice without an exception, and pass null and find both visibilities as they were. A last case can build the binding, attach nothing, and confirm that neither layout's visibility has moved.

@@ -3,22 +3,31 @@
  * the AppBarLayout and CoordinatorLayout root, through a group of alreadyNull views and a
  * RecyclerView, to a TabLayout and a NoScrollViewPager. Unlike the item bases, the root layout is
  * a field here and is passed in with the other views. Three getters return alreadyLayout,
- * alreadyNullLayout and tab under other names.
+ * alreadyNullLayout and tab under other names. setAlreadyAdapter fills the RecyclerView and from
+ * then on shows alreadyLayout or alreadyNullLayout, whichever fits the adapter's item count.
  */
 package app.home.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HomeSubscribeBase extends ViewDataBinding {
 
     // views
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBar;
+    /**
+     * Visible while the adapter given to setAlreadyAdapter has items, gone while it has none.
+     */
     @NonNull
     public final android.widget.LinearLayout alreadyLayout;
+    /**
+     * The counterpart of alreadyLayout: visible only while that adapter has no items.
+     */
     @NonNull
     public final android.widget.RelativeLayout alreadyNullLayout;
     @NonNull
@@ -35,6 +44,9 @@
     public final android.view.View alreadyNullView2;
     @NonNull
     public final android.view.View alreadyNullView3;
+    /**
+     * An adapter set directly on this view is not followed; use setAlreadyAdapter for that.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView alreadyRecycler;
     @NonNull
@@ -49,6 +61,27 @@
      */
     @NonNull
     public final com.quavovik.base.widget.viewpager.NoScrollViewPager viewPager;
+
+    // The adapter being followed, or null while the two layouts are left to the caller.
+    @Nullable
+    private RecyclerView.Adapter<?> alreadyAdapter;
+    // Only the notifications after which the item count can differ are handled.
+    private final RecyclerView.AdapterDataObserver alreadyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAlreadySection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAlreadySection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAlreadySection();
+        }
+    };
 
     /**
      * Fifteen view parameters follow the three ViewDataBinding arguments, in the same order as the
@@ -96,11 +129,39 @@
     public android.widget.LinearLayout getHomeSubscribeAlreadyCl() { return alreadyLayout; }
     /**
      * Returns alreadyNullLayout, the RelativeLayout, whereas getHomeSubscribeAlreadyCl above
-     * returns the LinearLayout alreadyLayout, so the two getters reach different views.
+     * returns the LinearLayout alreadyLayout, so the two getters reach different views. While an
+     * adapter is followed, a visibility set through either getter lasts only until the next insert,
+     * removal or full refresh of its items.
      */
     public android.widget.RelativeLayout getHomeSubscribeAlreadyNullCl() { return alreadyNullLayout; }
     /**
      * Returns the tab field itself; changes made through it show on the same TabLayout.
      */
     public com.google.android.material.tabs.TabLayout getHomeSubscribeTab() { return tab; }
+
+    /**
+     * Sets the adapter on alreadyRecycler and follows its item count: alreadyLayout shows while
+     * there are items, alreadyNullLayout while there are none. The choice is made at once and again
+     * after each change. Null stops the following and leaves both layouts as they are.
+     */
+    public void setAlreadyAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (alreadyAdapter != null) {
+            alreadyAdapter.unregisterAdapterDataObserver(alreadyObserver);
+        }
+        alreadyAdapter = adapter;
+        alreadyRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(alreadyObserver);
+        }
+        refreshAlreadySection();
+    }
+
+    private void refreshAlreadySection() {
+        if (alreadyAdapter == null) {
+            return;
+        }
+        boolean hasItems = alreadyAdapter.getItemCount() > 0;
+        alreadyLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        alreadyNullLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
